Hotkey text that names more than one key is silently accepted with all but the last key ignored, so "Ctrl+A+B" or a misspelt modifier such as "Ctrl+Shfit+1" binds a shortcut the user never asked for. Such text should be rejected as invalid instead.

When parse picks the key, it takes the last part that isMod does not recognise and uppercases it. Any earlier unrecognised part is dropped without a trace. That is harmless with one key, but a mistyped modifier is also an unrecognised part. "Ctrl+Shfit+1" therefore gives modifiers ["Ctrl"] and key "1", and on Windows or macOS the user gets Ctrl+1, a broader shortcut than the one written. The outcome also depends on order: "Ctrl+1+Shfit" takes "SHFIT" as the key and should fail the supported() check.

A spec has room for one key, so text naming two different ones has no faithful reading. I want parse to return null there, which is already its answer for blank text or a missing modifier. Callers chain on parse with a safe call, so a null simply leaves that entry without codes. Taking the first key instead of the last would only move the guess, and throwing would break the null convention.

The check belongs on the unrecognised parts after uppercasing and merging repeats. "Ctrl+a+A" gives key "A" today, and repeated modifiers are already merged through toSet, so a repeated key should stay valid. With distinct followed by singleOrNull, ["A", "A"] collapses to "A", while ["A", "B"] and ["SHFIT", "1"] both give null. No key at all also gives null, as it does now. The position of the key still does not matter, so "1+Ctrl" keeps working.

The visible cost is that stored text with a stray extra part, which used to bind something, now binds nothing. I accept that, because the shortcut it bound was not the one written. The comment saying the last part wins has to go, and parse should state its rule. A test on a supported platform should pin null for "Ctrl+A+B" and "Ctrl+Shfit+1", key "A" for "Ctrl+a+A", and an unchanged result for "Ctrl+Shift+1".

@@ -129,6 +129,19 @@
         private fun norm(s: String): String = MOD_ORDER.firstOrNull { it.equals(s, ignoreCase = true) }
             ?: s.uppercase()
 
+        /**
+         * Returns the one key named among the parts, uppercased, or null when there is none or when
+         * different keys are named. Repeats such as "a" and "A" count as the same key.
+         */
+        private fun singleKey(parts: List<String>): String? = parts.filterNot { isMod(it) }
+            .map { it.uppercase() }
+            .distinct()
+            .singleOrNull()
+
+        /**
+         * Returns null unless the text names at least one modifier and exactly one supported key.
+         * Parts may come in any order.
+         */
         fun parse(text: String): HotkeySpec? {
             if (text.isBlank()) return null
             // Empty pieces are dropped, so "Ctrl++1" becomes ["Ctrl","1"]; a "+" key therefore
@@ -140,8 +153,9 @@
                 .map { norm(it) }
                 .toSet()
                 .sortedBy { MOD_ORDER.indexOf(it) }
-            // With several non-modifier parts the last one wins, so "Ctrl+A+B" yields key "B".
-            val key = parts.lastOrNull { !isMod(it) }?.uppercase() ?: return null
+            // A misspelt modifier counts as a key here, so "Ctrl+Shfit+1" is rejected like
+            // "Ctrl+A+B" instead of being read as "Ctrl+1".
+            val key = singleKey(parts) ?: return null
             if (mods.isEmpty()) return null
             val spec = HotkeySpec(mods, key)
             return if (spec.supported()) spec else null
